The tests check that a restart keeps the imported books from being imported twice, but nothing checks that a player's own progress survives one. Inserting a book or solving a melody and then restarting is never tried, so a start that resets or re-imports data could go unnoticed. The same gap exists for settings. Nobody checks that saving one setting keeps the other entries already in the settings file, that saving a key twice keeps the later value, or that an unsaved change stops hiding the saved value after a restart. These paths decide whether a user's progress and preferences are kept, so they need coverage.

The suite simulates a restart by calling start() a second time. Each call builds a fresh main activity on a new process BA, and the files folder is left in place. The first test uses this only in a narrow way. After the second start it counts one book and three melodies, and those are exactly the rows the import created. That shows the import does not run twice, but only on untouched data. Suppose a start rewrote the Solved flags or dropped rows the assets do not contain. The counts would still be 1 and 3 and the test would still pass.

The settings test restarts once as well. It shows that _setsettingsaved survives and _setsetting does not, but each key is set only once and the settings file starts empty. So three things are unchecked. The first is whether saving Stimmung keeps a Metrum entry that was already in Settings.txt. The second is whether a second save of the same key replaces the first. The third is what happens when a key has both a saved value and a later unsaved one.

I want to add cases for these paths without touching the existing checks. The first new case covers database changes across a restart. It inserts book 7 with one melody and marks melody 3 of book 1 solved through _sqlexecute2, passing the values as parameters the way the parameter test already does. It also sets book 1 Solved to 1 with _sqlexecute. Then it restarts. After the restart I expect _getbooks to give [1, 7] and book 1's Solved to read 1. The unsolved melodies of book 1 should read "2 5", book 7's play code should still be "cadN_a_a1", and melody 3 of book 1 should keep "cadN_a_e4c4a2". There should be four melodies in all.

I can take [1, 7] for granted even though book 1 is marked solved. The parameter test already shows _getbooks returning book 7 right after it is set to Solved 1, so solved books are still listed. I read book 1's Solved flag with _getdbint, not _getdbstring, so the check depends only on the integer and not on how a number is turned into a string.

The unsolved-melody query appears once in the first test and would appear twice more in the new case. So I pull it into a small helper, unsolved(bookId), beside query. It builds the same SELECT group_concat(Nr, ' ') statement and passes it through query. The first test's assertion then becomes assertEquals("2 3 5", unsolved(1)), which compares the same value against the same SQL. I use the helper only where the book has at least one unsolved melody. With no rows group_concat yields NULL, and it still has to be checked how _getdbstring handles that, so the new cases stay away from that situation.

Here is a concrete example. Under the present tests, unsolved(1) is only ever evaluated on fresh data and gives "2 3 5". In the new case it gives "2 5" right after melody 3 is marked solved. It must still give "2 5" after the restart. A start that re-imported the book or reset its flags would make the second call give "2 3 5" again, and the test would catch it.

The second new case covers merging with the settings file. It writes "Metrum=90\nInstrument=5\n" into Settings.txt before the first start, the same way the first test writes its Metrum line. It checks that Instrument reads 5. It then saves Stimmung as "435" and saves Transponieren twice, first "3" and then "-5". After a restart, Metrum should still be 90 and Instrument still 5, because saving other keys must not drop the entries that were in the file. Stimmung should be 435 and Transponieren -5, because the later save wins. So one key saved twice yields -5, not 3, and a key the program never touched keeps 90 rather than falling back to 60.

The third new case covers an unsaved value over a saved one. It saves Stimmung as "442" and then sets it to "430" with _setsetting. Right away, _getstimmung should give 430 and _getsetting should give "430". After a restart both should give the saved 442 and "442". The existing test says both calls take effect at once and only the saved one outlives a restart. This case pins down the overlap of the two on a single key. The restart must not keep the unsaved 430, and the unsaved call must not erase the saved 442. I keep the order the same as in the existing test, with the save before the unsaved call. That way the case depends only on behaviour the suite already documents, and not on whether a later save writes out every setting held in memory.

I also add one small check to the reading test. It already shows that a missing melody, 4 of book 1, gives an empty play code. Asking _getplaycode for book 9, melody 1, where the book itself does not exist, should give an empty string too. That covers the other half of the lookup key.

I place the two new settings tests in front of settingsHaveDefaultsAndOnlySavedOnesOutliveARestart and not after it. The comment in the first test says that without the file Metrum reads as 60, "as the last test shows". Keeping the defaults test last leaves that comment true without rewording it. The database test goes right after the parameter test, since it works on the same kinds of changes.

The header comment lists what the tests cover and ends with "which settings outlive a restart". After these additions that list would leave things out. I extend it to mention database changes that outlive a restart and how saved settings combine with the settings file and with unsaved values. The start() and items helpers stay as they are. start() is called from the wave analyser tests as well, so its behaviour must not change, and nothing here touches it.

Edge cases I am leaving out on purpose are the defaults of Transponieren and Instrument when nothing is set. The existing test shows that Instrument falls back to 0 after a restart. I do not add new claims about defaults that the suite does not already establish.

@@ -3,7 +3,8 @@
  * modg up on a new process BA, and the tests then read modg's database and settings through its
  * subs. Files under the app's files folder stay between starts within one test, so a second start
  * stands for a restart of the app. The tests cover the import on the first start, reading books,
- * melodies and play codes, changes passed as parameters, and which settings outlive a restart.
+ * melodies and play codes, changes passed as parameters, which database changes and settings
+ * outlive a restart, and how saved settings combine with the settings file and with unsaved ones.
  */
 package eu.garrilia.primavista;
 
@@ -51,6 +52,14 @@
         return modg._getdbstring(main.processBA, sql);
     }
 
+    /**
+     * The numbers of the unsolved melodies of a book in one string separated by spaces, as
+     * group_concat gives them; the tests only ask for books that still have unsolved melodies.
+     */
+    static String unsolved(int bookId) throws Exception {
+        return query("SELECT group_concat(Nr, ' ') FROM Melodys WHERE BookID = " + bookId + " AND Solved = 0");
+    }
+
     @Test
     public void firstStartReadsSettingsAndImportsTheAssetsOnce() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -63,7 +72,7 @@
         // One book is imported from the assets, with ID 1, Level 0 and Solved 0, and its unsolved
         // melodies are numbers 2, 3 and 5.
         assertEquals("1 0 0", query("SELECT ID || ' ' || Level || ' ' || Solved FROM Books"));
-        assertEquals("2 3 5", query("SELECT group_concat(Nr, ' ') FROM Melodys WHERE BookID = 1 AND Solved = 0"));
+        assertEquals("2 3 5", unsolved(1));
         // cover.jpg is copied from the assets unchanged.
         assertEquals("test cover\n", Files.readString(new File(files, "cover.jpg").toPath()));
 
@@ -83,6 +92,8 @@
         // Melody 4 of book 1 does not exist and gives an empty play code, and a query with no row
         // gives 0 from _getdbint.
         assertEquals("", modg._getplaycode(main.processBA, 1, 4));
+        // A book that does not exist has no play codes either.
+        assertEquals("", modg._getplaycode(main.processBA, 9, 1));
         assertEquals(0, modg._getdbint(main.processBA, "SELECT ID FROM Books WHERE ID = 9"));
     }
 
@@ -100,6 +111,59 @@
         assertEquals("2 1", query("SELECT Level || ' ' || Solved FROM Books WHERE ID = 7"));
         assertEquals("it's cadN_a_a1", modg._getplaycode(main.processBA, 7, 1));
         assertEquals(1, modg._getdbint(main.processBA, "SELECT Solved FROM Melodys WHERE BookID = 7"));
+    }
+
+    @Test
+    public void changesToTheDatabaseOutliveARestart() throws Exception {
+        start();
+        modg._insertbook(main.processBA, 7, 2);
+        modg._insertmelody(main.processBA, 7, 1, "cadN_a_a1");
+        modg._sqlexecute2(main.processBA, "UPDATE Melodys SET Solved = ? WHERE BookID = ? AND Nr = ?", new Object[] {1, 1, 3});
+        modg._sqlexecute(main.processBA, "UPDATE Books SET Solved = 1 WHERE ID = 1");
+        assertEquals("2 5", unsolved(1));
+
+        // The restart finds the database and does not import again, so neither the new book nor
+        // the solved melody is undone, and book 1 keeps its imported melodies and play codes.
+        start();
+        assertEquals(java.util.List.of(1, 7), items(modg._getbooks(main.processBA)));
+        assertEquals("2 5", unsolved(1));
+        assertEquals(1, modg._getdbint(main.processBA, "SELECT Solved FROM Books WHERE ID = 1"));
+        assertEquals("cadN_a_a1", modg._getplaycode(main.processBA, 7, 1));
+        assertEquals("cadN_a_e4c4a2", modg._getplaycode(main.processBA, 1, 3));
+        assertEquals(4, modg._getdbint(main.processBA, "SELECT COUNT(*) FROM Melodys"));
+    }
+
+    @Test
+    public void savingASettingKeepsTheOthersInTheSettingsFile() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        Files.writeString(new File(files, "Settings.txt").toPath(), "Metrum=90\nInstrument=5\n");
+        start();
+        assertEquals(5, modg._getinstrument(main.processBA));
+        modg._setsettingsaved(main.processBA, "Stimmung", "435");
+        // Saving the same key twice keeps only the later value.
+        modg._setsettingsaved(main.processBA, "Transponieren", "3");
+        modg._setsettingsaved(main.processBA, "Transponieren", "-5");
+
+        // After the restart the entries from the file are still there next to the saved ones.
+        start();
+        assertEquals(90, modg._getmetrum(main.processBA));
+        assertEquals(5, modg._getinstrument(main.processBA));
+        assertEquals(435, modg._getstimmung(main.processBA));
+        assertEquals(-5, modg._gettransponieren(main.processBA));
+    }
+
+    @Test
+    public void anUnsavedSettingHidesTheSavedOneOnlyUntilARestart() throws Exception {
+        start();
+        modg._setsettingsaved(main.processBA, "Stimmung", "442");
+        modg._setsetting(main.processBA, "Stimmung", "430");
+        assertEquals(430, modg._getstimmung(main.processBA));
+        assertEquals("430", modg._getsetting(main.processBA, "Stimmung"));
+
+        // The restart drops the unsaved 430 and brings back the saved 442.
+        start();
+        assertEquals(442, modg._getstimmung(main.processBA));
+        assertEquals("442", modg._getsetting(main.processBA, "Stimmung"));
     }
 
     @Test
